When the departure-time filter delegate is asked to recycle a holder that is not its own type, it silently does nothing, so that view is never disposed and nothing points to the mistake. It should fail with a message identifying the offending holder. Normal recycling must stay unchanged.

On recycling, the delegate calls the superclass and then runs `(viewHolder as? ViewHolder)?.dispose()`. The safe cast turns a holder of any other type into null, and the safe call then skips the cleanup. The parameter is the general `RecyclerView.ViewHolder`, so the compiler cannot rule that case out. A foreign holder there means something went wrong in how holders are matched to delegates, and today the only effect is a view that keeps whatever `dispose` would have released. That would show up much later, far from its cause.

I want the mismatch to surface where it happens. A plain `as ViewHolder` would stop the silence, but its `ClassCastException` says nothing about the view type or the item view, which are what one needs to trace the registration. `require` with a lazy message gives both, costs nothing but a type check on the normal path, and smart-casts the parameter so `dispose` can be called directly. I use full class names because a nested class called `ViewHolder` is probably common among delegates, and a simple name would say little.

Take a holder of this delegate's own `ViewHolder` type: `dispose` runs once under both the present and the new code. Take an anonymous subclass of `RecyclerView.ViewHolder` around a `TextView`, with item view type 3. At present the cast yields null and the method returns normally. With the check it throws `IllegalArgumentException`, and the message contains the anonymous subclass's own class name, `itemViewType=3` and `android.widget.TextView`. I leave the adapter position out, since it may no longer be meaningful during recycling.

The superclass call stays first, so its order relative to the cleanup does not move. Both the general filters adapter and the segment one register this delegate; the library should route holders by view type, so neither should ever reach the failure. The header comment describes recycling, so it should mention the new rule too. A test should pin down that a proper holder is still disposed, and that a foreign one throws with its class name and view type in the message.

@@ -2,7 +2,8 @@
  * Shows departure-time entries of a filters list in a RecyclerView and connects each shown view to
  * a listener given at construction. isForViewType picks only DepartureTimeFilterItem entries, and
  * onCreateViewHolder wraps a full-width DepartureTimeFilterView. Each bind sets the view's data
- * and then the shared listener, and recycling runs the view's dispose. One delegate-wide listener
+ * and then the shared listener, and recycling runs the view's dispose. A recycled holder of a
+ * foreign type is rejected with an exception instead of being skipped. One delegate-wide listener
  * therefore serves every holder in turn.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.delegates
@@ -64,8 +65,18 @@
         viewHolder.bind(item)
     }
 
+    /**
+     * Disposes the recycled view. A holder of another type means it was matched to the wrong
+     * delegate; skipping it would leave its view undisposed, so it is reported instead.
+     */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
-        (viewHolder as? ViewHolder)?.dispose()
+        require(viewHolder is ViewHolder) {
+            "DepartureTimeFilterDelegate can only recycle DepartureTimeFilterDelegate.ViewHolder, " +
+                "but got ${viewHolder.javaClass.name} " +
+                "(itemViewType=${viewHolder.itemViewType}, " +
+                "itemView=${viewHolder.itemView.javaClass.name})"
+        }
+        viewHolder.dispose()
     }
 }
